After typing text in the Add text dialog, nothing on screen shows that a caption is waiting, so the next tap anywhere on the sketch places it unexpectedly. The sketch tool bar should show the waiting text until a tap places it, then return to its usual caption.

Today Notifier1$AfterTextInput stores an accepted response in g$text and does nothing else. Canvas1$Touched then checks g$text: when it is not the empty string, it draws that text at the tapped point and resets g$text to "". Between those two events the screen looks exactly as it did before. Label2 still reads "Sketch", and a user who dismissed the dialog and forgot about it gets a caption where they meant to draw a dot. The waiting state lives only in the global variable, and nothing in the UI reflects it.

Label2 sits in the tool bar of the edit panel, which is where addtxt is clicked, so it is the natural place to show this state without adding a component. I set its text to "Tap to place: " followed by the response when the text is accepted. After Touched places the text and empties g$text, I restore the caption by calling lambda13, which already sets Label2 to "Sketch". Reusing lambda13 keeps that literal in one place instead of repeating it. I considered an alert after input, but an alert is dismissed at once and then says nothing, and the dialog's own message already gives that instruction.

Whitespace-only input is still refused with an alert. The new line sits only in the accepting branch, so a refused input leaves both g$text and the label as they were, and the two stay consistent. If the user types again before tapping, the new response replaces both the variable and the label. Clearing the canvas does not touch g$text, so the label correctly keeps showing the waiting text. A long response may widen the tool bar, but only until the next tap. Existing code already sets g$text to "W" directly and then touches. That path now also resets Label2, to the "Sketch" it already showed. A test should enter "Hello" through AfterTextInput and check that Label2 reads "Tap to place: Hello". It should then tap and check for "Sketch" again, and check that input "  " leaves the label unchanged.

For example, with response "Hello", Label2 now reads "Tap to place: Hello" where before it stayed "Sketch". A tap at (150, 150) draws Hello there as before, and Label2 returns to "Sketch".

@@ -1000,6 +1000,8 @@
         // Resetting to the empty string makes the next tap draw a dot, so each typed text is
         // placed once.
         addToGlobalVarEnvironment (text, "");
+        // The tool bar goes back to its usual caption now that no text waits.
+        lambda13 ();
       }
     return Values.empty;
   }
@@ -1128,7 +1130,12 @@
     if (response.toString ().trim ().isEmpty ())
       Notifier1.ShowAlert ("Type some text first.");
     else
-      addToGlobalVarEnvironment (Symbol.valueOf ("g$text"), response);
+      {
+        addToGlobalVarEnvironment (Symbol.valueOf ("g$text"), response);
+        // The tool bar names the waiting text until a tap places it; typing again before a tap
+        // replaces both.
+        Label2.Text ("Tap to place: " + response);
+      }
     return Values.empty;
   }
 
